The binding for a follow list item does nothing with the row's content. A pass only marks itself clean, so whoever shows a row has to reach into its views and keep the "following" and "follow" labels in step by hand. We want to give the binding the title, the subtitle and whether the user is followed, and have its next pass show them, with just one of the two labels visible. A null text should clear its view. Rows that are still filled directly must look exactly as they do now, including after a full invalidation.

At present `executeBindings` takes the lock, sets `dirtyFlags` to 0 and is done. Its own comment says that a pass has nothing to write to the views. So the binding has the whole scheduling machinery, with `invalidateAll` raising the flag and calling `requestRebind`, but no content ever travels through it. Anyone showing a follow row has to write the text views directly, and has to remember to flip two labels together each time the follow state changes.

The gap shows in `create` as well. It reads `textView6` out of `bindings[6]` and then never passes it on; the constructor call ends with `textView4, textView3, textView5`. The base binding therefore cannot receive that view from here, and a caller who wants to hide or show it probably has to look it up again. If the binding is to own the follow state, it has to hold that fourth text view too.

I want two setters, one for the texts and one for the follow state. Title and subtitle come from the same item and change together when a row is bound, so one call and one flag suit them. The follow state also changes alone, when the user taps, and that should not rewrite the texts. Both setters store the value under the lock, raise a flag and call `requestRebind` outside the lock, which is the order `invalidateAll` already uses. Several calls before the next pass then still collapse into one.

The obvious alternative is `setVariable`, the generic entry point of the library. Today it answers true for every id and ignores the object. Giving it real variables would need ids agreed with the layout and the rest of the binding setup, and I have no such ids to rely on here. Changing its answer for unknown ids could also surprise existing callers. I leave it as it is and offer typed setters, which the compiler can check.

The main risk is overwriting rows that are filled directly. `create` sets `dirtyFlags` to -1 and then calls `invalidateAll`, so a first pass always runs. If that pass wrote every value it holds, it would put null texts and a false follow state over whatever an adapter had just written. So I keep a second mask, `assignedFlags`, recording which values were ever set, and a full pass writes only those. A binding whose setters are never called writes nothing, as now.

`dirtyFlags` stays a public long, and nonzero still means a pass is pending. Bit 1 becomes `DIRTY_ALL`, the value `invalidateAll` already stores, and the two new flags are 2 and 4. The -1 has the low bit set too, so it also reads as a full pass. `invalidateAll` can go on assigning rather than or-ing: it may drop a 2 or a 4, but the matching bit is in `assignedFlags`, and the full pass picks it up there.

Take a fresh row where `invalidateAll` has stored 1 and the caller then sets the texts "Title A" and "Subtitle A". The present lines have no way to accept them; the pass turns 1 into 0 and both views keep what they had. Under the new lines `dirtyFlags` becomes 3 and `assignedFlags` 2. The pass sees the low bit, takes 2 as its work, writes both texts and leaves the labels alone. Setting following to true afterwards makes `dirtyFlags` 4, so the next pass touches only the two labels: `followingView` becomes visible and `followView` gone.

Now take a row whose setters are never used and whose title view the adapter has filled with "Title B". Today the pass clears the flag and "Title B" stays. With the new lines `dirtyFlags` is 1 and `assignedFlags` is 0, so the pending work is 0, neither branch runs, and "Title B" stays as well. The same holds for any later `invalidateAll` on that row.

In the pass I copy the flags and values to locals while holding the lock and write to the views after releasing it. Setting text can trigger listeners and layout requests, and I do not want a setter on another thread waiting on that. If a setter runs between the copy and the view writes, it raises its flag again and requests another pass, so the newer value still reaches the screen.

The public constructor has to keep its signature, since other code may use it. It delegates to a private one that also takes the follow label, and finds that label through the root view it is already given. `create` has the view in hand and passes `textView6` directly. The parameter order deserves care: `create` passes `textView4` before `textView3`, so in the private constructor I name the first text view subtitle and the second title. That those slots really are the subtitle and title ids should be checked against the id table.

Two behaviours are worth knowing. Views change in the next pass, not inside the setter, so a caller binding a recycled row may want the library's `executePendingBindings` to avoid showing old content for a frame. And once a value has been set, the binding owns those views: a direct write made before a pending pass is overwritten by it. I use `View.GONE` for the hidden label so that it takes no space; the two labels probably share one spot in the layout, but that should be checked on screen. The mapper only calls `create(component, view)`, so it needs no change.

A test should inflate the row, fill a text view directly, run `invalidateAll` and the pass, and check that nothing moved. It should then set the texts and both follow states in turn and check the text views and both visibilities, including a null subtitle giving an empty view. Two more cases matter: after the follow state is set alone, a directly written title survives; and after `invalidateAll`, values set earlier are written again even if someone changed the views in between. `hasPendingBindings` should be true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a follow list item that has no bound variables. create finds the inflated
- * views by id, hands them to the base binding and schedules one pass, and each pass only clears
- * dirtyFlags. dirtyFlags is the only state, and it is read and written under the object's lock, so
+ * Concrete binding for a follow list item. create finds the inflated views by id, hands them to the
+ * base binding and schedules one pass. The texts and the follow state are set on the binding, and
+ * the next pass writes them to the views; a value that was never set leaves its views alone.
+ * dirtyFlags and the values are read and written under the object's lock, so the setters,
  * invalidateAll, hasPendingBindings and executeBindings agree across threads.
  */
 package app.binding;
@@ -31,8 +32,33 @@
      */
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TEXTS = 1L << 1;
+    private static final long DIRTY_FOLLOWING = 1L << 2;
+
+    /**
+     * Flags of the values that were set at least once; a full pass writes only these.
+     */
+    private long assignedFlags;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean following;
+
+    private final MaterialTextView titleView;
+    private final MaterialTextView subtitleView;
+    private final MaterialTextView followingView;
+    private final MaterialTextView followView;
+
     public FollowItemBinding3(Object bindingComponent, @NonNull View view, ImageView imageView, ConstraintLayout constraintLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3) {
-        super(bindingComponent, view, imageView, constraintLayout, materialTextView, materialTextView2, materialTextView3);
+        this(bindingComponent, view, imageView, constraintLayout, materialTextView, materialTextView2, materialTextView3, view.findViewById(R.id.tv_follow));
+    }
+
+    private FollowItemBinding3(Object bindingComponent, @NonNull View view, ImageView imageView, ConstraintLayout constraintLayout, MaterialTextView subtitleView, MaterialTextView titleView, MaterialTextView followingView, MaterialTextView followView) {
+        super(bindingComponent, view, imageView, constraintLayout, subtitleView, titleView, followingView);
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.followingView = followingView;
+        this.followView = followView;
     }
 
     static {
@@ -49,10 +75,26 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean isFollowing;
         synchronized (this) {
-            // With no variables, a pass has nothing to write to the views, so it only marks the
-            // binding clean.
+            // A full pass covers only the values that were set, so it never wipes views that are
+            // filled directly.
+            pending = (this.dirtyFlags & DIRTY_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
+            title = this.titleText;
+            subtitle = this.subtitleText;
+            isFollowing = this.following;
             this.dirtyFlags = 0;
+        }
+        if ((pending & DIRTY_TEXTS) != 0) {
+            this.titleView.setText(title);
+            this.subtitleView.setText(subtitle);
+        }
+        if ((pending & DIRTY_FOLLOWING) != 0) {
+            this.followingView.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+            this.followView.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -66,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings instead of running it now, so several invalidations collapse
         // into one pass.
@@ -82,6 +124,31 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         return true;
+    }
+
+    /**
+     * Sets the title and subtitle that the next pass shows; null clears the text.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            this.titleText = title;
+            this.subtitleText = subtitle;
+            this.assignedFlags |= DIRTY_TEXTS;
+            this.dirtyFlags |= DIRTY_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the follow state; the next pass shows the label that matches it and hides the other.
+     */
+    public void setFollowing(boolean following) {
+        synchronized (this) {
+            this.following = following;
+            this.assignedFlags |= DIRTY_FOLLOWING;
+            this.dirtyFlags |= DIRTY_FOLLOWING;
+        }
+        requestRebind();
     }
 
     /**
@@ -102,7 +169,7 @@
         MaterialTextView textView6 = (MaterialTextView) bindings[6];
         MaterialTextView textView5 = (MaterialTextView) bindings[5];
         FollowItemBinding3 phoneBinding = new FollowItemBinding3(component, view, imageView, rootLayout,
-                textView4, textView3, textView5);
+                textView4, textView3, textView5, textView6);
         binding = phoneBinding;
         phoneBinding.dirtyFlags = -1L;
         // Removes the binding tag that mapBindings read from the root view.
